The symbol choice view puts every option into one row and splits the width equally between them. With many options, or in a narrow panel, each column gets so thin that the symbol names break into short fragments and the options are hard to tell apart.

Options should wrap onto further rows once they no longer have a reasonable width each, with later rows lined up under the first. When all options fit comfortably, they should still share one row across the full width. A name that needs several lines should be centred under its symbol.

`SymbolChoiceGrid` is a grid only by name. It opens a single `Row` with `fillMaxWidth`, and each option from `state.options` becomes a column with `Modifier.weight(1f)`. The width of a column is therefore the available width divided by the number of options, with no lower bound. Nothing in these lines limits how many options there are or reacts to a narrow container.

At density 1, take a container 400 pixels wide with ten options. The present code gives each column 40 pixels, and any padding inside the column comes out of that. Symbol names are typically long identifiers joined by underscores, so they have few good places to break and end up as a tall stack of fragments. With three options in the same 400 pixels, each column gets about 133 pixels and the view reads well. The layout is fine for short lists and degrades as the list grows, so I want to keep the first case and fix the second.

The rule I choose is a minimum cell width of 96 dp. The number of columns is the available width divided by that minimum, rounded down, but never more than the number of options and never less than one. Capping at the option count keeps a short list spread across the full width as it is today. The lower bound of one means that a container narrower than a single cell still shows the options, stacked one per row.

For the ten options in 400 pixels, 400 / 96 gives four columns. The column edges are 0, 100, 200, 300 and 400, so every cell is 100 pixels wide and the rows hold four, four and two options. For the three options in 400 pixels the division also gives four, but the cap brings it down to three. The edges are then 0, 133, 266 and 400, which is one full-width row as before. A visible consequence is that five options in 400 pixels, which get 80 pixels each in one row today, now become a row of four and a row of one.

The obvious alternative is `FlowRow` with the existing weights. It needs its maximum item count per row before measurement, so I would have to find the width first, probably with `BoxWithConstraints`. That brings in subcomposition, which does not support intrinsic measurement, and I would rather not impose that on whatever hosts this view. Weighted items in an incomplete last row would also stretch over the whole row, so I would need filler spacers to keep the columns aligned.

Splitting `state.options` into chunks and emitting one `Row` per chunk has a similar problem. The chunk size depends on the width, which is known only during measurement. When the panel is resized, options would also move between parents in the composition, and their remembered state and running effects would be thrown away. The per-option `LaunchedEffect` would then run again only because the user dragged a divider.

A small custom `Layout` avoids all of this. The column count is decided in the measure pass, where the width is already known, and all options stay direct children in one flat loop. Resizing changes only measurement and placement, not composition. It also lets the body of the loop stay nearly as it is, because only the container and the `weight` modifier depend on `Row`. `Modifier.weight` belongs to the row scope and has to go, and the fixed width handed to each cell takes over its job.

I compute column edges as `width * it / columns` instead of using one rounded cell width. With a single rounded width, 400 pixels over three columns would leave one pixel unused at the right. With edges, the last cell is 134 pixels wide and the row fills the container exactly. Each row takes the height of its tallest cell, and cells are placed at the top of their row, which matches the `Alignment.Top` of the present `Row`. I place cells with `placeRelative`, so that right-to-left layouts are mirrored.

Two unusual inputs need care. An empty option list must not fail: the column count is one, no cells are measured, there are no rows, and the summed height is zero before the incoming minimum applies. An unbounded width has no meaningful column count, so in that case the layout takes the minimum width for every option, which gives a single row. The reported height is kept within the incoming constraints. If a host bounds the height tightly, the lower rows could overflow it, so it still has to be checked that the surrounding view scrolls; for a timeline of agent output it probably does.

Wrapped names need one more adjustment. A name can still take more than one line in a 96 dp cell, and the text currently uses `JewelTheme.defaultTextStyle` without setting any alignment, so its lines would normally start at the same left edge. Copying that style with a centred `textAlign` keeps the name visually under its symbol. I do not truncate names, because the name is what the user is choosing.

Some comments have to follow the change. The file header speaks of a row and of columns, and the remark about the interaction source says that hover state belongs to a slot in the row. The source is still remembered by loop position, so that remark stays true in substance, but it should speak of a cell's position in the grid. The signature of `SymbolChoiceGrid` does not change, so callers need no adjustment.

The column arithmetic is worth testing on its own, so I put it in a plain function that does not need a composition. A test should pin four columns for 400, 96 and ten options, three columns for three options, one column for a width of 80, and one column for zero options. It should also cover the boundary: 192 gives two columns and 191 gives one when there are at least two options. A layout test could then check that the fifth of ten options starts at the same horizontal position as the first, one row lower.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of symbol options waiting for the user's choice, one column per option. Each column
+ * Shows a grid of symbol options waiting for the user's choice, one cell per option. Options share
+ * one row while each gets a readable width, and wrap onto further rows otherwise. Each cell
  * asks the controller to fetch that option's image, then reads the controller's `optionImages` and
  * `optionLoadFailures` maps to pick what to draw: error text, a tinted icon, or a spinner.
- * Clicking a column passes the option's name to the payload's selection callback.
+ * Clicking a cell passes the option's name to the payload's selection callback.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -36,17 +38,16 @@
 import org.jetbrains.jewel.ui.component.Text
 import androidx.compose.foundation.LocalIndication
 
+/** The narrowest a cell may get before the options wrap onto another row. */
+private val MinChoiceCellWidth = 96.dp
+
 @Composable
 fun SymbolChoiceGrid(
   state: MaterialIconSearchStatus.WaitingForChoice,
   payload: MaterialIconSearchPayload<*>,
   controller: MaterialIconSearchController,
 ) {
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceEvenly,
-    verticalAlignment = Alignment.Top,
-  ) {
+  ChoiceCellLayout(modifier = Modifier.fillMaxWidth()) {
     state.options.forEach { option ->
       val varString = payload.varString
       // The effect is keyed on both the name and `varString`, so a change to either relaunches the
@@ -56,14 +57,13 @@
       }
 
       // The interaction source is remembered per loop position, so hover state belongs to a
-      // column's slot in the row rather than to the option name.
+      // cell's position in the grid rather than to the option name.
       val interactionSource = remember { MutableInteractionSource() }
       val isHovered by interactionSource.collectIsHoveredAsState()
 
       Column(
         modifier =
-          Modifier.weight(1f)
-            .background(
+          Modifier.background(
               if (isHovered) JewelTheme.globalColors.panelBackground else Color.Transparent,
               RoundedCornerShape(4.dp),
             )
@@ -102,9 +102,49 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(
           text = option.name,
-          style = JewelTheme.defaultTextStyle,
+          style = JewelTheme.defaultTextStyle.copy(textAlign = TextAlign.Center),
         )
       }
     }
   }
 }
+
+/**
+ * Places its children in equally wide columns that together fill the available width. The column
+ * count is decided while measuring, so a resize moves the cells without recomposing them.
+ */
+@Composable
+private fun ChoiceCellLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val minCellWidth = MinChoiceCellWidth.roundToPx()
+    // Without a width limit there is nothing to wrap at, so all cells go into one row.
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth
+      else maxOf(measurables.size * minCellWidth, constraints.minWidth)
+    val columns = choiceColumnCount(width, minCellWidth, measurables.size)
+    // Edges instead of one rounded cell width, so that no pixels are left over at the end.
+    val columnEdges = List(columns + 1) { width * it / columns }
+
+    val rows =
+      measurables
+        .mapIndexed { index, measurable ->
+          val column = index % columns
+          val cellWidth = columnEdges[column + 1] - columnEdges[column]
+          measurable.measure(Constraints.fixedWidth(cellWidth))
+        }
+        .chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+    layout(width, rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var y = 0
+      rows.forEachIndexed { rowIndex, row ->
+        row.forEachIndexed { column, cell -> cell.placeRelative(columnEdges[column], y) }
+        y += rowHeights[rowIndex]
+      }
+    }
+  }
+}
+
+/** Returns how many columns fit, at least one and never more than there are options. */
+internal fun choiceColumnCount(availableWidth: Int, minCellWidth: Int, optionCount: Int): Int =
+  (availableWidth / minCellWidth).coerceAtMost(optionCount).coerceAtLeast(1)
